The price getters on a VIP package return each BigDecimal with whatever scale it arrived with. One package can report 20, another 19.9 and a third 19.90, so prices in the same list probably render inconsistently wherever they are turned into text. `equals` also treats amounts such as 19.9 and 19.90 as different. The three prices (first, market and regular) should always come back with at least two decimal places. The amounts themselves must not change: nothing is rounded, and a missing price still comes back as null.

Each VIP package carries three prices in `firstPrice`, `marketPrice` and `price`. Their getters hand back the stored BigDecimal untouched, so the scale is whatever the response happened to contain. A BigDecimal keeps its scale: `new BigDecimal("20")` has scale 0, `new BigDecimal("19.9")` has scale 1 and `new BigDecimal("19.90")` has scale 2. Their `toString` results are "20", "19.9" and "19.90". A screen that shows a price next to a struck-through market price, or a first-period price next to the renewal price, can therefore show cents on one line and not on the next. The existing field comment admits the scale problem but leaves it to every caller to handle.

The cause is simple: this class is the single place the prices pass through, and it preserves an incidental property of the input that no caller wants. The list adapters and the confirmation dialogs probably all read these getters directly. Normalising once here is better than asking each of them to format the value.

I want the getters to widen the scale to two places when it is smaller, and to do nothing else. Widening is exact for BigDecimal, so `setScale(2)` without a rounding mode cannot throw when the current scale is below two. The amount is unchanged, only its representation. I deliberately do not round values that already carry more than two decimals. These are prices for something the user pays for, and silently turning 19.999 into 20.00 would show a figure that differs from what the server holds. Leaving such values alone keeps the change purely cosmetic for every amount.

There are two obvious alternatives. The first is to normalise in the setters. The response is almost certainly filled by a JSON mapper that writes the private fields directly, so setter logic would probably never run for real data. Normalising in the getters covers fields written by reflection and by the setters alike. The second is `stripTrailingZeros`, which moves the wrong way: 19.90 would become 19.9 and 20.00 would become 2E+1, which is worse for display.

The setters therefore stay as they are and store exactly what they receive. If the object is ever serialised back from its fields, the original values come out unchanged. Only the read side changes. I put the logic in one private static helper with a named constant for the two places, so the three getters each make a single call and cannot drift apart.

Here is what the getters return today and after the change. A `price` holding `new BigDecimal("20")` returns a value whose text is "20" today and "20.00" after. `new BigDecimal("19.9")` gives "19.9" today and "19.90" after. `new BigDecimal("19.90")` gives "19.90" in both cases. `new BigDecimal("19.999")` gives "19.999" in both, because its scale is already above two. A value with a negative scale, such as `new BigDecimal("1E+2")` with scale -2, reads "1E+2" today and "100.00" after, which also fixes an exponent form that would look odd on screen. A null price stays null, because the helper returns its argument unchanged when it is null.

Comparisons change slightly. `getPrice().equals(...)` between packages priced 19.9 and 19.90 is false today and true after, because both come back at scale 2. It is still not fully reliable: 19.900 keeps scale 3 and remains unequal to 19.90 under `equals`. `compareTo` gives the same results before and after, since the numeric values do not move. The field comment currently says only that `equals` checks scale. I rewrite it to describe what the getters now guarantee, and keep the advice to use `compareTo` because of the values with more than two decimals.

Callers keep working. The getters still return BigDecimal with the same names, so every existing call compiles. Anything that does `compareTo` on the prices gets identical results, though arithmetic whose result scale follows the operands' scale, such as `multiply` or `divide` with a rounding mode, can now return a different result. The main visible difference is the text form of whole and one-decimal amounts, which is the point. Nothing in the list-splitting logic that checks `getIsAutomaticRenewal()` touches prices, so that path is unaffected.

A unit test should set each of the three prices through the setters and assert `toPlainString()` and `scale()` of the getter results. It should cover 20, 19.9, 19.90, 19.999, 1E+2 and null. It should also assert that the getter's value compares equal by `compareTo` to the stored input, so any future rounding would be caught. A second case should assert that `equals` now holds between 19.9 and 19.90 read through the getters. That is the behaviour the rewritten comment promises.

@@ -40,9 +40,15 @@
     public static class VipPackage{
         private String content;
         /**
+         * Number of decimal places every price getter returns at least.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
          * firstPrice, marketPrice and price are separate BigDecimal fields that this class never
-         * computes from one another. Compare them with compareTo, because BigDecimal.equals also
-         * checks scale, so 19.9 and 19.90 are not equal under equals.
+         * computes from one another. The fields keep whatever scale they were given, but their
+         * getters widen it to PRICE_SCALE, so 20 reads as 20.00 and 19.9 as 19.90. Values that
+         * already carry more decimals are returned unchanged, so still compare prices with
+         * compareTo: BigDecimal.equals also checks scale, and 19.900 is not equal to 19.90.
          */
         private BigDecimal firstPrice;
         private String imageUrl;
@@ -67,8 +73,11 @@
         public String getContent() {
             return content;
         }
+        /**
+         * Returns the first-period price with at least PRICE_SCALE decimal places, or null.
+         */
         public BigDecimal getFirstPrice() {
-            return firstPrice;
+            return toPriceScale(firstPrice);
         }
         public String getImageUrl() {
             return imageUrl;
@@ -76,14 +85,20 @@
         public int getIsAutomaticRenewal() {
             return isAutomaticRenewal;
         }
+        /**
+         * Returns the market price with at least PRICE_SCALE decimal places, or null.
+         */
         public BigDecimal getMarketPrice() {
-            return marketPrice;
+            return toPriceScale(marketPrice);
         }
         public String getPayPlatformList() {
             return payPlatformList;
         }
+        /**
+         * Returns the price with at least PRICE_SCALE decimal places, or null.
+         */
         public BigDecimal getPrice() {
-            return price;
+            return toPriceScale(price);
         }
         public int getResVipPackageId() {
             return resVipPackageId;
@@ -130,5 +145,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Widens the scale of a price to PRICE_SCALE so whole and one-decimal amounts read like
+         * the others. Widening is exact, so the amount itself never changes; a value that already
+         * has PRICE_SCALE or more decimals is returned as it is, and null stays null.
+         */
+        private static BigDecimal toPriceScale(BigDecimal value) {
+            if (value == null || value.scale() >= PRICE_SCALE) {
+                return value;
+            }
+            return value.setScale(PRICE_SCALE);
+        }
     }
 }
